The case for a dataset that abas lacks only checks that the customer export file exists, so an empty or outdated file would pass. Pin down what that file holds after a failed read, including when an earlier export of the same dataset is already there.

After a read of dataset 2 that ends in STATE_ERROR, the present check on the customers is a bare Files.exists on EDPEXPORTKUNDE.C.2, next to the check that INIT.2 is absent. Existence says little: the export runs before the dataset turns out to be missing, and its result stays in the data path. If it were truncated or carried wrong columns, the case would still be green.

I keep the existence check and add a comparison of all lines: field names, headings, types and the one customer. That covers a fresh data path only. A data path is normally used again, so the same file may be left over from an earlier read. For that I want a separate case that puts an old export in place before the reader runs. Folding it into the existing case would lose the fresh situation and blur which of the two has failed.

The old content has five lines against the four expected, with another field name, another value for (30,0,0) and a customer (31,0,0) that no longer exists. Appending would leave more than four lines, skipping an existing file would leave "(30,0,0)#Before#", and writing over the start without truncating would leave a remainder at the end. One comparison of the complete list catches all three. The case also has to wait for the log text, because that helper closes the window the reader leaves open.

As an example, a file holding only "id#ybranche#" satisfies Files.exists today; with the comparison it fails, since the heading, type and customer lines are missing. A file with the four expected lines passes both checks. The expected values rest on the customer definition and record that the setup probably provides for every case, so nothing else needs preparing. The reader itself stays as it is; I expect it to replace the file already, and this still has to be confirmed by running the cases.

@@ -174,6 +174,9 @@
 		// the observer hands the status on to the logging window, which stays open after an error
 		assertEquals("EDPEXPORT\n2 72:20 STATE_ERROR\n", logText("EDPEXPORT\n2 72:20 STATE_ERROR\n"));
 		assertTrue(Files.exists(planer.resolve("EDPEXPORTKUNDE.C.2")));
+		// the export before the dataset is complete all the same
+		assertEquals(List.of("id#ybranche#", "id#Industry#", "ID#T20#", "(30,0,0)#Machines#"),
+				Files.readAllLines(planer.resolve("EDPEXPORTKUNDE.C.2")));
 		assertFalse(Files.exists(planer.resolve("INIT.2")));
 	}
 
@@ -189,6 +192,21 @@
 		logText("EDPEXPORT\n2 72:20 STATE_ERROR\n");
 
 		assertEquals(List.of("(5,2,1)#SHAFT##3#"), Files.readAllLines(planer.resolve("EDPEXPORTSTLGESAMT.2")));
+	}
+
+	@Test
+	void anEarlierExportOfTheDatasetIsReplaced() throws Exception
+	{
+		// longer than the new export, so that a rest of it would show
+		Path customers = planer.resolve("EDPEXPORTKUNDE.C.2");
+		Files.write(customers, List.of("id#yold#", "id#Old#", "ID#T20#", "(30,0,0)#Before#", "(31,0,0)#Gone#"));
+		SimDispoViewerDatasetReader_abas reader = new SimDispoViewerDatasetReader_abas(new String[] {"-R", "2", "DIS", "72:20"});
+		reader.run();
+		logText("EDPEXPORT\n2 72:20 STATE_ERROR\n");
+
+		assertFalse(reader.getSuccess());
+		assertEquals(List.of("id#ybranche#", "id#Industry#", "ID#T20#", "(30,0,0)#Machines#"),
+				Files.readAllLines(customers));
 	}
 
 	@Test
